The FAQ row animation runs at fixed speeds: opening a row takes 700 ms, closing it takes 300 ms, and the arrow turns in 200 ms. A screen that wants a snappier or calmer list has no way to ask for it short of changing the animator for everyone. Let whoever sets up the animator choose the opening, closing and arrow times separately, and read them back. Negative times should be refused as soon as they are given. A screen that chooses nothing must keep exactly today's timing.

The animator drives each row with two pieces of motion: a slide of the body text through its ViewPropertyAnimator, and a rotation of the arrow icon through an ObjectAnimator. All four calls take literal durations. The expand slide uses 700, the collapse slide uses 300, and the arrow uses 200 in both directions. Nothing in the class lets a caller influence those numbers, so the timing is a property of the code rather than of the screen that uses it.

That is awkward because the right speed depends on the content. The slide covers the body's full height, so a long answer and a one-line answer travel very different distances in the same 700 ms. A screen with short answers may well want a quicker opening. Today the only routes are to change the literals for every user of the class or to copy the class, and both are poor answers to a request for a different number.

The parent class suggests one obvious alternative, which is to reuse the change duration that DefaultItemAnimator already carries with its own getter and setter. None of the four animation chains reads it, so setting it does nothing to these slides. I decide against wiring it in for two reasons. It is a single value, while opening and closing deliberately run at different speeds here. It also has a library default of its own, so a screen that never touches it would silently stop getting 700 and 300. That would break the requirement that untouched screens behave as before.

I therefore keep three separate values, with a getter and setter for each: expand, collapse and toggle. The pairs follow the shape of the duration accessors that item animators already have, so a reader who knows the library will find them unsurprising. Initial values come from three named constants holding 700, 300 and 200. One toggle value serves both arrow directions, since the two rotations share the same 200 today and splitting them would add a knob nobody has a reason to want.

I prefer setters to a constructor with three numbers. Three longs in a row are easy to pass in the wrong order, and a caller who only wants to change the opening would have to restate the other two. Declaring no constructor also keeps the implicit no-argument one. The support screen builds the animator with no arguments and hands it straight to its RecyclerView, so that line keeps compiling and gets the defaults.

A concrete case: a screen wants opening to take 350 ms. Under the present lines the expand chain passes 700 whatever the screen does. With the new lines, calling setExpandDuration(350) makes the expand slide pass 350, while the collapse slide still passes 300 and the arrow still passes 200 in either direction. With no setter called, the chains receive 700, 300 and 200, which are the same numbers as the literals they replace.

Negative values need a decision. The platform animators reject a negative duration themselves, but for expanding that would only surface inside onGlobalLayout, when a user opens a row, far from the line that supplied the bad number. So each setter runs its argument through one small check that throws IllegalArgumentException with the offending value in the message. For example, setExpandDuration(-1) fails at once and leaves the stored value at 700, because the check runs before the assignment. Zero passes, as it is a reasonable way to ask for practically no motion; I expect the end listeners still to run in that case, but that deserves a check on a device.

The moment at which the values are read matters a little. The collapse slide and its arrow read their fields when the collapse begins. The expand slide and its arrow read theirs inside the layout callback, so a setter called between the start of an expand and that layout still applies to it. A slide already running keeps the duration it was given. I find that acceptable, since callers will normally configure the animator once during setup. A longer collapse also keeps the body visible for longer, because it becomes GONE only when the slide ends, and the setter's comment says so.

Two comments quote the numbers directly, one saying 300ms for the collapse and the other 700ms for the expand. Both would become false as soon as a caller picks another value, so they now refer to the configured duration instead. The rest of what they explain, the full-height offset and the late switch to GONE, still holds.

A test should pin the defaults first: a fresh animator reports 700, 300 and 200. It should then set each value in turn and confirm that the other two do not move, that zero is accepted, and that a negative value throws without changing what the getter returns. Checking that a running slide really uses the chosen number needs a laid-out row, and for that the body's ViewPropertyAnimator can be asked for its duration once an expand or a collapse has started.

@@ -24,6 +24,57 @@
 import java.util.List;
 
 public class FAQItemAnimator extends DefaultItemAnimator {
+
+    // Defaults in milliseconds, used until a setter changes them.
+    private static final long DEFAULT_EXPAND_DURATION = 700;
+    private static final long DEFAULT_COLLAPSE_DURATION = 300;
+    private static final long DEFAULT_TOGGLE_DURATION = 200;
+
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    private long toggleDuration = DEFAULT_TOGGLE_DURATION;
+
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how long the body slide takes when a row expands, in milliseconds.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = checkDuration(expandDuration);
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets how long the body slide takes when a row collapses, in milliseconds. The body stays
+     * visible for this long.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        this.collapseDuration = checkDuration(collapseDuration);
+    }
+
+    public long getToggleDuration() {
+        return toggleDuration;
+    }
+
+    /**
+     * Sets how long the arrow takes to rotate, in either direction, in milliseconds.
+     */
+    public void setToggleDuration(long toggleDuration) {
+        this.toggleDuration = checkDuration(toggleDuration);
+    }
+
+    // Fails in the setter rather than later, when a row is already being animated.
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 
     @Override
     public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder viewHolder, int changeFlags, @NonNull List<Object> payloads) {
@@ -61,9 +112,9 @@
 
     private void animateCollapseView(FAQViewHolder holder) {
 
-        // The body slides down by its own height over 300ms and becomes GONE only when the slide
-        // ends, so it stays drawn during the slide.
-        holder.textBody.animate().translationY(holder.textBody.getHeight()).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // The body slides down by its own height over collapseDuration and becomes GONE only when
+        // the slide ends, so it stays drawn during the slide.
+        holder.textBody.animate().translationY(holder.textBody.getHeight()).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(collapseDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -77,7 +128,7 @@
         }).start();
 
         // The arrow rotates back from 90 to 0 degrees alongside the slide.
-        ObjectAnimator toggleButton = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 90f, 0f).setDuration(200);
+        ObjectAnimator toggleButton = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 90f, 0f).setDuration(toggleDuration);
         toggleButton.setInterpolator(new AccelerateDecelerateInterpolator());
         toggleButton.start();
     }
@@ -95,10 +146,10 @@
 
                 int height = holder.textBody.getHeight();
                 // The body starts offset by its full height, for example 180px, and animates up to
-                // 0 over 700ms.
+                // 0 over expandDuration.
                 holder.textBody.setTranslationY(height);
                 holder.textBody.setVisibility(View.VISIBLE);
-                holder.textBody.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).setListener(new AnimatorListenerAdapter() {
+                holder.textBody.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(expandDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
@@ -109,7 +160,7 @@
                     }
                 }).start();
 
-                ObjectAnimator toggleButton = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 0f, 90f).setDuration(200);
+                ObjectAnimator toggleButton = ObjectAnimator.ofFloat(holder.showMoreIcon, View.ROTATION, 0f, 90f).setDuration(toggleDuration);
                 toggleButton.setInterpolator(new AccelerateDecelerateInterpolator());
                 toggleButton.start();
             }
